The failure tests for the image request and the module list load cover only an unserved path, a 404 and a body cut short. A server that is down, answers 500, or closes the connection without answering is untested, though users meet those just as easily. The checks are also loose: a callback that fires twice passes unseen, and an unexpected success of the image request shows up only as a wait that runs out. Cover those three situations for both calls, and make every failure test demand exactly one callback, naming what arrived instead. All existing checks must stay.

The failure tests here guard one promise: whatever the server does, the image request and the list load each end, and end in the right callback. Today they try that promise against a path the stub does not serve, a 404 and a body that stops after 8 of 100 promised bytes. Those are useful, but they leave out the plainest outages.

Three situations are missing. Nothing may be listening on the port at all, so no connection is made. The server may accept the request and then close without sending a status line. Or it may answer properly with a 500. Each probably takes a different path through the client: connecting, reading the headers and judging the status, while the existing cut-body case fails later, in reading the body.

The second weakness is how the outcome is recorded. Both helpers write into an `AtomicReference`, which keeps only the last value. If `onFailure` fires twice, the reference holds "failure" both times and `assertEquals("failure", outcome.get())` passes. A screen that shows an error or starts a retry from that callback would do so twice, and no test would notice.

The order matters too. Suppose the loader calls `onResult` and then `onFailure` before the test looks. The reference reads "failure" and the test passes, although the caller has been told two contradictory things. If the second callback comes after the test has read the reference, it is lost altogether. With a list of callbacks the first case reads "result", "failure" and cannot equal a single "failure".

The image request has a further gap, which its own comment admits: `onSuccess` records nothing, so a successful render leaves the reference empty and the caller's wait fails. The test does fail, but only after the whole wait, and the failure says nothing about a success having arrived. Recording "success" turns that into an immediate mismatch between an expected "error" and an actual "success".

So I want a small recorder, `CallbackLog`, that keeps the name of every callback in order and the last `Result.ErrorMsg` beside it. The callbacks may arrive on a thread other than the test's, which I cannot rule out from the helpers, so the names go into a `CopyOnWriteArrayList` and the error is volatile. `onError` stores the error before it adds the name, so a test that sees the name can also read the error.

Its `awaitOnly` waits for the first callback through the existing `waitFor`, then keeps idling the main looper for five more rounds of 100 ms, and only then compares the list. Without the extra rounds a second callback that is still queued on the looper would escape, which is the very fault I want to catch. Half a second per check is a fair price in tests that already sleep. It is not proof against a callback that comes much later, and the comment should claim no more than it does.

I consider keeping the `AtomicReference` and adding a counter next to it. That would detect a double call, but the failure would only say two instead of one, not which callbacks came or in what order. A list compared with `assertEquals` prints both sides, so the message explains itself.

For the outages, the cut-body test already shows the way: stop the stub, put a raw `HttpServer` on port 8080, run both calls, and restart the stub in `finally`. Copying that block three more times would bury the one thing that differs, namely how the server answers. I move it into `failBothWithoutStub`, which takes an `HttpHandler` for the answer and returns the image request's error. A null handler means nobody listens, which is exactly the server-down case, so the stop and restart stay in one place.

The helper also drains the request body before handing over to the answer, as the present handler does, so that each case differs only in its reply. It creates the raw server inside the `try`. At present `HttpServer.create` runs before the `try`, so if the port cannot be bound the stub is never restarted, and `server` still points at one that has already been stopped. Inside the `try`, the restart is attempted in that case as well.

The checks on the callbacks also run while the outage lasts, before the stub returns. If a client did something further after its first failure, such as trying once more, it should meet the same broken server during those extra rounds and not a healthy one. The `finally` still restores the stub when one of these checks throws, so `@After` and the next test find a running server.

The expected codes follow from what the present tests pin. A refused connection and a connection closed without an answer are both transport failures, like the cut body, so I expect `Result.ERROR_NETWORK`. A 500 is an answer with a bad status, like the 404, so I expect `Result.ERROR_SERVER` and a message starting with "HTTP 500". These are inferences from the neighbouring cases; running the tests still has to confirm them, and a mismatch would be worth looking at in the client before touching the test.

Take the 500 case concretely. The handler sends status 500 with no body. The image request should log one "error" whose message begins "HTTP 500", and the list load should log one "failure". In the no-answer case the handler merely closes the exchange, no status ever goes out, and the logs should read the same while the code becomes `ERROR_NETWORK`. Today neither input is ever given to the two calls.

Every existing assertion survives: the missing list still ends in "failure", the 404 still gives `ERROR_SERVER` with its "HTTP 404" prefix, and the cut body still gives `ERROR_NETWORK` for the image and "failure" for the list. Each only becomes stricter by demanding a single callback. The opening comment needs to follow, since it describes the `AtomicReference` and says that one test swaps the server, and the comment in `renderStyle` about a silent success stops being true.

@@ -3,9 +3,11 @@
  * loaders. It checks both the parsed lists and the files that land in storage. Downloads are
  * awaited with waitFor, which idles the main looper between sleeps so callbacks posted there run.
  * The failure tests drive WowListDataLoader and HttpClient.renderStyle against an unserved path, a
- * 404 and a connection that drops mid-body. Each records which callback fired in an
- * AtomicReference. One test swaps the stub server for a raw HttpServer on the same port and
- * restarts the stub in finally, so @After and later tests find it running.
+ * 404, a 500, a port nobody listens on, a connection closed without an answer and one that drops
+ * mid-body. Each collects the callbacks of its call in a CallbackLog and expects exactly one.
+ * Tests that need a worse server than the stub go through failBothWithoutStub, which puts a raw
+ * HttpServer, or nothing, on the stub's port and restarts the stub in finally, so @After and
+ * later tests find it running.
  */
 package com.video.master.wowhttp;
 
@@ -48,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -55,7 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -153,54 +156,117 @@
 
     @Test
     public void listMissingOnTheServerEndsInOnFailure() throws Exception {
-        AtomicReference<String> outcome = new AtomicReference<>();
-        loadModuleList(outcome);
-        waitFor(() -> outcome.get() != null);
+        CallbackLog list = new CallbackLog();
+        loadModuleList(list);
         // The stub serves nothing at this module path, so onFailure fires rather than onResult.
-        assertEquals("failure", outcome.get());
+        list.awaitOnly("failure");
     }
 
     @Test
     public void serverErrorOfAnImageRequestIsReportedAsErrorServer() throws Exception {
-        AtomicReference<Result.ErrorMsg> error = new AtomicReference<>();
-        renderStyle(error);
-        waitFor(() -> error.get() != null);
-        assertEquals(Result.ERROR_SERVER, error.get().getErrorCode());
+        CallbackLog image = new CallbackLog();
+        renderStyle(image);
+        image.awaitOnly("error");
+        assertEquals(Result.ERROR_SERVER, image.error.getErrorCode());
         // A 404 from the stub is classed as ERROR_SERVER, and its message starts with "HTTP 404".
-        assertTrue(error.get().getErrorMsg().startsWith("HTTP 404"));
+        assertTrue(image.error.getErrorMsg().startsWith("HTTP 404"));
     }
 
     /** The connection drops while an answer's body is read: the image request and the list load still end, in failure. */
     @Test
     public void connectionLostWhileReadingAnAnswerEndsInFailure() throws Exception {
-        // The stub server is stopped first to free port 8080 for the raw server.
-        server.stop();
-        HttpServer cut = HttpServer.create(new InetSocketAddress(8080), 0);
-        cut.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            // The request body is drained first. Each answer promises 100 bytes with status 200
-            // but sends only 8 before closing, so reading the body fails partway.
+        // Each answer promises 100 bytes with status 200 but sends only 8 before closing, so
+        // reading the body fails partway.
+        Result.ErrorMsg error = failBothWithoutStub(exchange -> {
             exchange.sendResponseHeaders(200, 100);
             exchange.getResponseBody().write("{\"code\":".getBytes());
             exchange.close();
         });
-        cut.start();
-        AtomicReference<Result.ErrorMsg> error = new AtomicReference<>();
-        AtomicReference<String> list = new AtomicReference<>();
+        // A body cut short is classed as ERROR_NETWORK, unlike the 404 in the test above.
+        assertEquals(Result.ERROR_NETWORK, error.getErrorCode());
+    }
+
+    /** The server takes the request and hangs up before it sends so much as a status line. */
+    @Test
+    public void connectionClosedWithoutAnAnswerEndsInFailure() throws Exception {
+        Result.ErrorMsg error = failBothWithoutStub(exchange -> exchange.close());
+        assertEquals(Result.ERROR_NETWORK, error.getErrorCode());
+    }
+
+    /** Nothing listens on the server's port, so no connection is made at all. */
+    @Test
+    public void serverThatIsDownEndsInFailure() throws Exception {
+        Result.ErrorMsg error = failBothWithoutStub(null);
+        assertEquals(Result.ERROR_NETWORK, error.getErrorCode());
+    }
+
+    /** A 500 is an answer like the stub's 404, so it counts against the server and not the network. */
+    @Test
+    public void internalErrorOfTheServerEndsInFailure() throws Exception {
+        Result.ErrorMsg error = failBothWithoutStub(exchange -> {
+            // A length of -1 sends the status without a body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        assertEquals(Result.ERROR_SERVER, error.getErrorCode());
+        assertTrue(error.getErrorMsg().startsWith("HTTP 500"));
+    }
+
+    /**
+     * Runs the image request and the list load while the stub server is away and checks that each
+     * ends in its failure callback, once. A raw server on the stub's port replies with the given
+     * answer; with null nothing listens there. Returns the error of the image request.
+     */
+    private Result.ErrorMsg failBothWithoutStub(HttpHandler answer) throws Exception {
+        // The stub server is stopped first to free port 8080.
+        server.stop();
+        HttpServer raw = null;
         try {
-            renderStyle(error);
+            if (answer != null) {
+                raw = HttpServer.create(new InetSocketAddress(8080), 0);
+                raw.createContext("/", exchange -> {
+                    // The request body is drained first, so the cases differ only in their answer.
+                    exchange.getRequestBody().readAllBytes();
+                    answer.handle(exchange);
+                });
+                raw.start();
+            }
+            CallbackLog image = new CallbackLog();
+            CallbackLog list = new CallbackLog();
+            renderStyle(image);
             loadModuleList(list);
-            waitFor(() -> error.get() != null && list.get() != null);
+            // Checked before the stub is back, so a late second attempt meets the same server.
+            image.awaitOnly("error");
+            list.awaitOnly("failure");
+            return image.error;
         } finally {
-            cut.stop(0);
+            if (raw != null) {
+                raw.stop(0);
+            }
             server = LocalServer.start(8080, new File("stubs/localserver/data"));
         }
-        // A body cut short is classed as ERROR_NETWORK, unlike the 404 in the test above.
-        assertEquals(Result.ERROR_NETWORK, error.get().getErrorCode());
-        assertEquals("failure", list.get());
-    }
-
-    private static void loadModuleList(AtomicReference<String> outcome) {
+    }
+
+    /** The callbacks of one call in the order they fired, on whichever thread that was. */
+    private static class CallbackLog {
+        private final List<String> names = new CopyOnWriteArrayList<>();
+        private volatile Result.ErrorMsg error;
+
+        /**
+         * Waits for the first callback, then idles for another 5 rounds of 100 ms so that a second
+         * one shortly after it is caught too, and expects the named callback alone.
+         */
+        void awaitOnly(String name) throws InterruptedException {
+            waitFor(() -> !names.isEmpty());
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(Arrays.asList(name), names);
+        }
+    }
+
+    private static void loadModuleList(CallbackLog log) {
         // The URL keeps %s where the host and port go. The callback records "result" on onResult
         // whatever isSuccess says, and "failure" on onFailure.
         WowListDataLoader.getInstance().loadModuleList(WowHttpModuleResBean.class, WowHttpResourceBean.class,
@@ -208,28 +274,30 @@
                 new WowListDataLoader.ModuleListCallback<WowHttpModuleResBean>() {
                     @Override
                     public void onResult(boolean isSuccess, List<WowHttpModuleResBean> collection) {
-                        outcome.set("result");
+                        log.names.add("result");
                     }
 
                     @Override
                     public void onFailure() {
-                        outcome.set("failure");
+                        log.names.add("failure");
                     }
                 });
     }
 
-    private static void renderStyle(AtomicReference<Result.ErrorMsg> error) {
-        // onSuccess records nothing, so a successful render leaves the reference empty and the
-        // caller's waitFor fails.
+    private static void renderStyle(CallbackLog log) {
+        // The callback records "error" on onError and "success" on onSuccess. The error is stored
+        // before its name, so whoever sees the name can read the error.
         HttpClient.getInstance().renderStyle(RuntimeEnvironment.getApplication(), "http://img/1.jpg", false, "oil", false,
                 new ResultCallback<RenderDataBean>() {
                     @Override
                     public void onError(Result.ErrorMsg errorMsg) {
-                        error.set(errorMsg);
+                        log.error = errorMsg;
+                        log.names.add("error");
                     }
 
                     @Override
                     public void onSuccess(RenderDataBean response) {
+                        log.names.add("success");
                     }
                 });
     }
